The page-driven download receiver can stop listening while downloads are still in progress. If a failed download is restarted and another one then finishes, or if one finishes before a newly requested one has sent its first broadcast, the receiver unregisters. The remaining download then finishes unheard: its progress freezes for the page and its installation never starts by itself. The receiver should keep listening until every requested or running download has completed or failed, counting a connection error as a failure, and stop after that. Paused downloads should still keep it listening. Existing calls must keep working unchanged.

The receiver decides when to stop listening by comparing two sizes. Every broadcast puts its AppInfo into sInfoMap, and a URL whose status is STATUS_DOWNLOAD_ERROR or STATUS_COMPLETE is also added to sInfoList, once. When sInfoList.size() equals sInfoMap.size(), unRegister runs. The idea is that the map holds every known download and the list every finished one, so equal sizes mean nothing is left to wait for.

That idea breaks in two ways. The list only ever grows while downloads run: nothing in downLoad takes a URL back out when it is started again, so a restarted download still counts as finished. The map also only learns of a download from its first broadcast, so one that has been requested but has not reported yet is invisible to the comparison. In both cases the sizes can match while work is still going on.

Take the restart first, with two URLs A and B both cached. A fails, so sInfoList is [A] with size 1, the map has size 2, and the receiver stays. The page starts A again, and the list is still [A]. Then B completes, the list becomes [A, B], 2 equals 2, and unRegister runs although A may be only a third of the way through. From then on A's progress no longer reaches sInfoMap, and when it completes nobody calls install for it.

The second case needs no failure at all. A is running and has broadcast, so the map is {A} and the list is empty. The page requests C, and before C's first broadcast arrives A completes. The list is now [A], 1 equals 1, and the receiver goes away just as C gets going. C's broadcasts are then missed, and so is its automatic installation, unless some later downLoad happens to register the receiver again in time.

What I need is not a count of endings but the collection of downloads that are still open. I replace sInfoList with sActiveUrls: a URL goes in when downLoad requests it and comes out when it completes or fails. The receiver is dropped when that collection becomes empty. In the first example it goes from [A, B] to [B] when A fails, to [B, A] on the restart, and to [A] when B completes, so the receiver stays. Only when A ends as well is it empty. In the second example it is [A, C], and A's completion leaves [C].

A smaller fix would be to remove the URL from sInfoList inside downLoad. That mends the restart but not the request that has not broadcast yet, because the map still does not know about it. I could also put a placeholder AppInfo into sInfoMap at request time, but that map is what getAppInfo answers from, so pages would start seeing entries that no broadcast produced. Keeping the waiting state apart from the cached answers avoids that.

Registration and counting have to be one step. downLoad may well be called from a thread other than the one that delivers broadcasts, probably a script bridge thread. If it registered first and counted afterwards, a completion in between could find the collection empty and unregister the receiver that downLoad believes it has. So holdReceiver does both under the class lock, and releaseReceiver removes the URL and checks for emptiness under the same lock. destroy clears the receiver and the collection inside a block on that lock too, while pauseAll stays outside it.

downLoad swallows exceptions from building the request or sending the intent. If such a start stayed counted, the receiver would wait for an ending that never arrives. The catch block therefore releases the URL, but only if this very call added it. If the URL was already active from an earlier request, holdReceiver returns false, and a failing second start leaves the running one alone. An empty URL is never counted, although the receiver is still registered and the intent is still attempted as today.

Broadcasts can also concern downloads that were not requested through downLoad; the service may have other starters, which I would have to check. Today such a download enters the map on its first broadcast and holds the receiver from there. I keep that by marking a URL active on STATUS_CONNECTING and STATUS_DOWNLOADING. A broadcast may still be delivered just after destroy, so markActive does nothing while the receiver is not registered; otherwise a stale URL could linger into the next session.

STATUS_PAUSED leaves the collection as it is. A paused download keeps the receiver registered today, since it is in the map but not in the list, and I want that to stay so that whatever resumes it is heard. STATUS_NOT_DOWNLOAD likewise changes nothing.

STATUS_CONNECT_ERROR has no case in the receiver's switch at present, so a URL that ends that way never counts as finished and holds the receiver indefinitely. With explicit tracking this matters just as much, so it joins STATUS_DOWNLOAD_ERROR and releases the URL. If the connection is tried again through downLoad, the URL is counted afresh. The cached AppInfo is still stored before the switch, so the connect error status stays visible as before.

The first query used to clear sInfoList together with sInfoMap, guarded by sIsInit. Carrying that over would be wrong: if a page starts a download before its first query, the clear would forget a download that is under way, and the next ending of any other would drop the receiver. So both initialisation blocks now clear only sInfoMap, and the comment on sIsInit says why. destroy remains the place where the active URLs are forgotten wholesale.

One imprecision remains. If a progress broadcast trails in after the same URL has failed while others are active, the URL is marked active again and the receiver may stay longer than needed, until that URL ends again or destroy runs. I accept that, because listening too long costs little, whereas stopping early loses an installation. Vector stays as the type, so no import changes, and the debug messages that printed sInfoList.size() now print the active count. The script class that calls stopDownload and other static methods here needs no change, since no public signature moves.

A test should drive onReceive with AppInfo broadcasts and pin both sequences above: fail A, restart A, complete B, and check that a later completion of A still reaches install; then request A and C, complete A before C reports, and check that C is still heard. It should also check that the receiver is unregistered after the last ending, that a connection error counts as one, that a pause does not, and that a query made after a start does not forget that start.

@@ -3,10 +3,11 @@
  * and installer behind static calls. downLoad registers a local DownloadReceiver and sends a start
  * intent; the service's progress broadcasts then update sInfoMap, the latest AppInfo per URL.
  * getAppInfo answers from that map when it holds the URL and otherwise builds an answer from the
- * stored DownloadInfo, restarting downloads as their status requires. The receiver records each
- * URL that completed or failed in sInfoList and unregisters itself once that list is as large as
- * the map, and it starts installation on completion. destroy pauses everything and drops the
- * receiver and both caches.
+ * stored DownloadInfo, restarting downloads as their status requires. sActiveUrls holds the URLs
+ * that were requested, or heard running, and have not completed or failed since; the receiver
+ * stays registered while it holds any and is unregistered when the last one ends. The receiver
+ * also starts installation on completion. destroy pauses everything and drops the receiver, the
+ * cached infos and the active URLs.
  */
 package com.renvozo.mtcpdownload.script;
 
@@ -36,8 +37,9 @@
     private static String TAG = "H5DownloadManager";
     private static Boolean DEBUG = LogUtil.enabled;
     /**
-     * Set by the first getAppInfo or getDownloadInfo call, which clears both caches once; destroy
-     * does not reset it.
+     * Set by the first getAppInfo or getDownloadInfo call, which clears sInfoMap once; destroy
+     * does not reset it. sActiveUrls is left alone there, because a download may already have been
+     * started before the first query.
      */
     private static boolean sIsInit;
     /**
@@ -56,10 +58,11 @@
      */
     private static boolean mIsRegister;
     /**
-     * URLs whose download ended in completion or error, each added once; its size is compared with
-     * sInfoMap's to decide when to stop listening.
-     */
-    private static volatile List<String> sInfoList = new Vector<>();
+     * URLs whose download was requested or heard running and has not ended in completion or error
+     * since, each held once; the receiver is needed for as long as this is not empty. A paused
+     * download stays in it. Changed only under the class lock, together with the registration.
+     */
+    private static final List<String> sActiveUrls = new Vector<>();
 
 
     /**
@@ -71,10 +74,12 @@
 
         DownloadManager.getInstance(context).pauseAll();
 
-        unRegister(context);
-        mDownloadReceiver = null;
+        synchronized (H5DownloadManager.class) {
+            unRegister(context);
+            mDownloadReceiver = null;
+            sActiveUrls.clear();
+        }
         sInfoMap.clear();
-        sInfoList.clear();
     }
 
     @Deprecated
@@ -89,7 +94,7 @@
      */
     public static void downLoad(Context context, String url, String packageName, int versionCode) {
         if (DEBUG) LogUtil.debug(TAG, "downLoad() called with: url = [" + url + "]");
-        register(context);
+        boolean newlyActive = holdReceiver(context, url);
 
         try {
             AppInfo info = new AppInfo();
@@ -100,6 +105,11 @@
 
         } catch (Exception e) {
             if (DEBUG) LogUtil.debug(TAG, "downLoad Exception url = " + url + " e = " + e.toString());
+            // Nothing was started, so no broadcast will end this URL; an earlier request for it
+            // that is still active is left alone.
+            if (newlyActive) {
+                releaseReceiver(context, url);
+            }
         }
     }
 
@@ -224,7 +234,6 @@
             sIsInit = true;
             DownloadManager.getInstance(context);
             sInfoMap.clear();
-            sInfoList.clear();
         }
 
         if ((sInfoMap.isEmpty() || sInfoMap.get(url) == null)) {
@@ -311,7 +320,6 @@
             sIsInit = true;
             DownloadManager.getInstance(context);
             sInfoMap.clear();
-            sInfoList.clear();
         }
 
         DownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(context, downloadUrl, packageName, versionCode);
@@ -365,6 +373,46 @@
     }
 
 
+    /**
+     * Registers the receiver if needed and counts url as active in one step, so that another
+     * download ending at the same moment cannot unregister the receiver in between. Returns true
+     * only when this call made url active; an empty url is never counted.
+     */
+    private static synchronized boolean holdReceiver(Context context, String url) {
+        register(context);
+
+        if (TextUtils.isEmpty(url) || sActiveUrls.contains(url)) {
+            return false;
+        }
+
+        sActiveUrls.add(url);
+        return true;
+    }
+
+
+    /**
+     * Counts a download that is heard running, whoever started it. Ignored while the receiver is
+     * not registered, because a broadcast may still be delivered just after destroy.
+     */
+    private static synchronized void markActive(String url) {
+        if (mIsRegister && !sActiveUrls.contains(url)) {
+            sActiveUrls.add(url);
+        }
+    }
+
+
+    /**
+     * Takes url out of the active downloads and stops listening when it was the last one.
+     */
+    private static synchronized void releaseReceiver(Context context, String url) {
+        sActiveUrls.remove(url);
+
+        if (sActiveUrls.isEmpty()) {
+            unRegister(context);
+        }
+    }
+
+
     static class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -391,43 +439,40 @@
                             LogUtil.debug(TAG, "onReceive() called with getProgress = [" + tmpInfo.getProgress() + "] url = " + tmpInfo.getUrl());
 
                         switch (tmpInfo.getStatus()) {
-                            case Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD:
+                            case Constants.DOWNLOAD.STATUS_NOT_DOWNLOAD: {
+                                break;
+                            }
                             case Constants.DOWNLOAD.STATUS_CONNECTING: {
+                                markActive(tmpInfo.getUrl());
                                 break;
                             }
                             case Constants.DOWNLOAD.STATUS_PAUSED: {
+                                // A paused download stays active, so the receiver is still there
+                                // when it resumes.
                                 if (DEBUG)
                                     LogUtil.debug(TAG, "onReceive() called with AppInfo.STATUS_PAUSED error for something");
                                 break;
                             }
+                            case Constants.DOWNLOAD.STATUS_CONNECT_ERROR:
                             case Constants.DOWNLOAD.STATUS_DOWNLOAD_ERROR: {
-                                if (!sInfoList.contains(tmpInfo.getUrl())) {
-                                    sInfoList.add(tmpInfo.getUrl());
-                                }
-                                // For example with two cached URLs, one failing makes the list
-                                // size 1; when the other completes the size is 2, equal to the
-                                // map, and the receiver unregisters until the next downLoad.
-                                if (sInfoList.size() == sInfoMap.size()) {
-                                    unRegister(context);
-                                }
+                                // For example with two active URLs, one failing leaves the other
+                                // and the receiver stays; restarting the failed one makes it
+                                // active again, so the other completing does not unregister.
+                                releaseReceiver(context, tmpInfo.getUrl());
                                 if (DEBUG)
-                                    LogUtil.debug(TAG, "onReceive AppInfo.STATUS_DOWNLOAD_ERROR sInfoList.size() = " + sInfoList.size() + " sInfoMap.size() = " + sInfoMap.size());
+                                    LogUtil.debug(TAG, "onReceive() called with error status = " + tmpInfo.getStatus() + " sActiveUrls.size() = " + sActiveUrls.size() + " sInfoMap.size() = " + sInfoMap.size());
                                 break;
                             }
                             case Constants.DOWNLOAD.STATUS_DOWNLOADING: {
+                                markActive(tmpInfo.getUrl());
                                 if (DEBUG)
                                     LogUtil.debug(TAG, "onReceive() called with mpInfo.getProgress() = [" + tmpInfo.getProgress() + "]");
                                 break;
                             }
                             case Constants.DOWNLOAD.STATUS_COMPLETE: {
                                 if (DEBUG)
-                                    LogUtil.debug(TAG, "onReceive() called with: STATUS_COMPLETE sInfoList.size() = [" + sInfoList.size() + " sInfoMap.size() = " + sInfoMap.size() + "], tmpInfo = [" + tmpInfo + "]");
-                                if (!sInfoList.contains(tmpInfo.getUrl())) {
-                                    sInfoList.add(tmpInfo.getUrl());
-                                }
-                                if (sInfoList.size() == sInfoMap.size()) {
-                                    unRegister(context);
-                                }
+                                    LogUtil.debug(TAG, "onReceive() called with: STATUS_COMPLETE sActiveUrls.size() = [" + sActiveUrls.size() + " sInfoMap.size() = " + sInfoMap.size() + "], tmpInfo = [" + tmpInfo + "]");
+                                releaseReceiver(context, tmpInfo.getUrl());
                                 // Installation starts automatically on completion, using the file
                                 // name and package carried in the broadcast, after the unregister
                                 // check.
